A scan for changed work items leaves no trace of what it did. If issues are missing from the index, nobody can tell whether the query matched nothing, whether matched items yielded no history entries, or which of the two calls was slow. Replaced modification timestamps and items without a state group are just as silent.

Please make a scan explain itself in the log: its criteria, its counts, its durations and those two special cases. Scans that find nothing should stay quiet at the normal level, no summaries, descriptions or user names may be logged, and the resulting issues must not change.

The scan in retrieveUpdatedItems consists of two calls. It asks the api for work items modified after lastScanTimestamp, hands those to retrieveIssueHistory, and wraps the returned issues in a WorkItemUpdateResult together with an empty map. Neither the size of the intermediate list nor that of the final one is recorded anywhere in these lines. From the outside, the only observable outcome is the set of issues that comes back.

That makes two different situations look the same. Suppose the query returns three work items and retrieveIssueHistory gives back an empty list. The result holds no issues and an empty map. If the query itself returns nothing, the result probably looks exactly like that too. The first case deserves attention, because items reported as modified led to nothing, while the second is an ordinary quiet period. An operator who misses issues needs to know which one happened.

The criteria matter just as much. The query depends on projects, customFields, the item types, additionalFieldFilter and the timestamp, and the item type parameter is optional and starts out as an empty set. A mistyped project or an overly strict filter probably shows up as an empty answer and not as an exception. So I want the criteria written out before the call, which also means they precede any BugTrackerException the call throws, provided fine logging is on.

For the mechanism I use java.util.logging with a private static logger. The base class may well offer a logger of its own, but I would have to check that, and an inherited instance logger would not help anyway in createMelnevoIssue, which is static and holds both per-item special cases. The standard library needs no new dependency. Whether the deployment forwards these records to its usual log still has to be checked.

Levels need some care, because a scan probably runs over and over. The criteria go to fine, and so does the message for an empty answer. A non-empty fetch gets one info line with the count and the duration, followed by one info line for the history step. The ids of the fetched items go to finer, since a first scan can return a great many of them. At the default level a scan without changes therefore writes nothing at all.

The one warning is reserved for items that were fetched but produced no history entry. Both calls receive the same lastScanTimestamp, so an item that passes the query should probably have at least one entry worth keeping. With the three items from above, the log now says that three modified work items were fetched and then warns that none of the 3 produced a history entry, with the criteria repeated. If the base class turns out to drop such items for a good reason, the level can be lowered; that is worth checking.

I time the two steps separately instead of the scan as a whole. The history step probably makes requests per item, so it scales differently from the single query, and one total would hide which of them is slow. System.nanoTime is the right clock here because it is unaffected by wall clock adjustments. The conversion to milliseconds sits in one small helper shared by both messages, so they cannot drift apart in their units.

In createMelnevoIssue a positive overrideModificationTimestamp silently replaces the item's own value. Take a work item with id 42, connector rtc1, its own timestamp 9000 and an override of 5000. The issue gets 5000, and today nothing records that 9000 was ever there. With the new message, fine logging shows the id, the connector and both numbers, while the issue still gets 5000. With an override of 0 the branch is not entered, the timestamp stays 9000 and no message appears.

The other silent case is the state. The closed flag comes from comparing the second part of the pair with CLOSED_STATE_GROUP, and a null second part yields false. An item that is finished in the tracker but arrives without a group is thus indexed as not closed. I report exactly the null case, with the state name for orientation. A group that is present but different from the constant is normal for open work, so logging it would only add noise. The flag itself is computed as before.

What must not end up in the log is content. Summaries, descriptions, owners and creators pass through this same method, and a log usually has a wider audience than the tracker. The messages therefore carry only ids, connector ids, state names, timestamps, counts, durations and the configured criteria. The custom fields and the filter are appended as they print themselves; if either has no readable text form, the line is less useful but still harmless.

All messages are built through suppliers, so a disabled level costs no string building, which matters for the per-entry ones and for the id list. The parameters and locals that the suppliers capture are never reassigned. The local modificationTimestamp is reassigned in the override branch and cannot be captured, so that message reads the value from the work item again. The counting does assume that both lists are non-null, which is probably a safe expectation of these two calls.

The connector descriptor hands out this class and an existing test runs it as an analysis step, so its name and signatures stay as they are. A test could attach a handler to the logger and pin down three things: a fetch with items but no history gives one warning, an empty fetch gives nothing at info or above, and an override of 5000 gives the fine message with both timestamps. It should also assert that a summary text never occurs in any record, and that the issues match those produced with logging switched off.

@@ -5,7 +5,8 @@
  * field filter. It then hands them to the base class's retrieveIssueHistory, which fetches each
  * item's history and calls back into createIssue for every entry it keeps. The two index fields
  * and the item types are filled in through their annotations, and the getters expose them to the
- * base class.
+ * base class. Each scan logs its query criteria, the number of items and history entries it got
+ * and the time both steps took. Log messages never contain summaries, descriptions or user names.
  */
 package com.melnevo.index.issues.rtc;
 
@@ -20,6 +21,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.core.annotations.AnalysisStep;
 import org.solmerio.engine.index.core.annotations.EIndexAccessMode;
@@ -35,6 +39,10 @@
  */
 @AnalysisStep(hints = EAnalysisStepParameter.IGNORE_FOR_ROLLBACK)
 public class RtcIssueSynchronizer extends RtcSynchronizerBase<MelnevoIssue> {
+
+	/** Static, as {@link #createMelnevoIssue(WorkItem, String, long)} logs as well. */
+	private static final Logger LOGGER = Logger.getLogger(RtcIssueSynchronizer.class.getName());
+
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private IssueHistoryIndex issueHistoryIndex;
 
@@ -61,13 +69,19 @@
 	@Override
 	protected IssueTrackerSynchronizerBase.WorkItemUpdateResult<MelnevoIssue> retrieveUpdatedItems(long lastScanTimestamp)
 			throws BugTrackerException, StorageException {
+		LOGGER.fine(() -> "Querying work items with " + describeQuery(lastScanTimestamp));
+		long fetchStart = System.nanoTime();
 		// The project set is copied into a new list for the API call.
 		List<WorkItem> workItems = api.fetchModifiedWorkItems(new ArrayList<>(projects), lastScanTimestamp,
 				customFields,
 				getItemTypes(), additionalFieldFilter, Collections.emptyList());
+		logFetchedItems(workItems, lastScanTimestamp, fetchStart);
+
+		long historyStart = System.nanoTime();
 		// The empty list means no work item link types are requested with each history, so no
 		// links are attached to the resulting issues.
 		List<MelnevoIssue> issues = retrieveIssueHistory(workItems, lastScanTimestamp, Collections.emptyList());
+		logRetrievedHistory(workItems, issues, lastScanTimestamp, historyStart);
 		return new IssueTrackerSynchronizerBase.WorkItemUpdateResult<>(issues, Collections.emptyMap());
 	}
 
@@ -88,12 +102,19 @@
 		// ordinary entries, so those keep their own timestamp; for the start item of a new issue
 		// it passes initialTimestamp, e.g. 5000, which then becomes the issue's modification time.
 		if (overrideModificationTimestamp > 0) {
+			LOGGER.fine(() -> "Work item " + workItem.id + " of connector " + connectorId
+					+ ": modification timestamp " + workItem.getModificationTimestamp() + " is replaced by "
+					+ overrideModificationTimestamp);
 			modificationTimestamp = overrideModificationTimestamp;
 		}
 		// The first part of the state is stored as the issue's state. The second part is compared
 		// with "closed" to set the closed flag; the constant is the receiver of equals, so a null
 		// second part gives false.
 		Pair<String, String> state = workItem.getState();
+		if (state.getSecond() == null) {
+			LOGGER.fine(() -> "Work item " + workItem.id + " of connector " + connectorId
+					+ " has no state group for state '" + state.getFirst() + "' and is treated as not closed");
+		}
 		return new MelnevoIssue(
 				new MelnevoIssue.MelnevoIssueId(connectorId, Long.toString(workItem.id)), workItem.summary,
 				workItem.getOwner(), workItem.getCreator(), workItem.description,
@@ -108,4 +129,52 @@
 		return itemTypes;
 	}
 
+	/**
+	 * Returns the criteria of the work item query as text for log messages.
+	 */
+	private String describeQuery(long lastScanTimestamp) {
+		return "projects " + projects + ", item types " + getItemTypes() + ", custom fields " + customFields
+				+ ", additional field filter " + additionalFieldFilter + ", modified after " + lastScanTimestamp;
+	}
+
+	/**
+	 * Logs the outcome of the work item query. An empty result is normal for a scan without
+	 * changes and is therefore only logged at a fine level.
+	 */
+	private void logFetchedItems(List<WorkItem> workItems, long lastScanTimestamp, long startNanos) {
+		long elapsedMillis = elapsedMillisSince(startNanos);
+		if (workItems.isEmpty()) {
+			LOGGER.fine(() -> "Found no modified work items in " + elapsedMillis + " ms with "
+					+ describeQuery(lastScanTimestamp));
+			return;
+		}
+		LOGGER.info(() -> "Fetched " + workItems.size() + " modified work items in " + elapsedMillis + " ms");
+		LOGGER.finer(() -> "Fetched work item ids: "
+				+ workItems.stream().map(item -> Long.toString(item.id)).collect(Collectors.joining(", ")));
+	}
+
+	/**
+	 * Logs the outcome of the history retrieval. Warns if modified items were fetched, but none of
+	 * them produced a history entry.
+	 */
+	private void logRetrievedHistory(List<WorkItem> workItems, List<MelnevoIssue> issues, long lastScanTimestamp,
+			long startNanos) {
+		if (workItems.isEmpty()) {
+			return;
+		}
+		long elapsedMillis = elapsedMillisSince(startNanos);
+		if (issues.isEmpty()) {
+			LOGGER.warning(() -> "None of the " + workItems.size() + " fetched work items produced a history entry in "
+					+ elapsedMillis + " ms with " + describeQuery(lastScanTimestamp));
+			return;
+		}
+		LOGGER.info(() -> "Retrieved " + issues.size() + " history entries for " + workItems.size()
+				+ " work items in " + elapsedMillis + " ms");
+	}
+
+	/** Returns the milliseconds passed since the given {@link System#nanoTime()} value. */
+	private static long elapsedMillisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
 }
